The live-timing tests repeat the same steps in several places. Both live-server tests start a server, connect, wait for the finished status and pause 300 ms, each written out by hand. The practice checks sit inline while the race checks have their own helper. The snapshot lookup is spelled out again and again. Session types and statuses appear as bare 0, 1, 2 and 6, explained only in a javadoc. The tests should read as plain steps, with the shared setup and checks written once. Every check and its order must stay as it is today.

The tests drive the whole live-timing pipeline and then compare the registry with what the stand-in server's Session computes. Two of them, raceFromTheLiveServer and practiceFromTheLiveServer, open with the same five steps. Each builds a LiveTimingServer with a race flag and a pace, starts it, calls connect(false), waits for reached(type, 6) and then sleeps 300 ms. The two copies differ only in the flag, the pace and the type passed to reached. The comment explaining the 300 ms pause sits on only one of them. The recorded-file test repeats the pause without any comment.

Session types and statuses are passed as bare numbers. The only key to them is the javadoc on reached, which says 0 is practice, 2 is race, 1 is running and 6 is finished. So a line like reached(0, 1) in the reconnect test, or assertEquals(2, snapshot.getSession().getType()) in assertRace, can only be read by going back to that javadoc. Named constants make each call site explain itself. They also let the javadoc refer to names instead of listing numbers.

SessionManager.getInstance().getSessionData() is written out in connect, in reached, in assertRace and three times in the reconnect test. A small static snapshot() helper returning that call shortens each site. It says what is meant: the shared EventSnapshot that connect() empties. Inside reached and assertRace I keep the local variable named snapshot and set it from snapshot(). Java keeps methods and locals in separate namespaces, so this compiles, and the bodies that read the local stay as they are.

The race checks already live in assertRace, but the practice checks are an inline loop inside the test method. Moving that loop into its own assertPractice(Session) makes the two live tests mirror each other. Each then becomes: finish the session, check the enabled flag, run the matching assertion helper. Inside the moved loop, r.best(session.end) is evaluated three times for the same rider. I hold it in a local long named best. leader is already a long computed the same way, and the old expressions already mixed best with leader in long arithmetic. So the gap, the best lap and the speed formula compute exactly the same values. The speed formula divides best by 1000.0, which gives a double exactly as before.

For setup I add two helpers rather than one. settle() is the 300 ms sleep, and the comment about later updates moves onto it. finishLive(race, pace) assigns the server field, starts it, connects, waits for reached(race ? RACE : PRACTICE, FINISHED), calls settle() and returns server.session. It has to assign the field and not a local, because stop() in the @After method shuts the server down through that field. The null check there still works: the field is set before start() runs, exactly as in the inline code.

I keep settle() separate because the recorded-file test cannot use finishLive. It has no server, it waits for RUNNING before FINISHED, and it checks elapsed time between the finished status and the pause. Folding the pause into a combined wait-and-settle helper would tempt moving the sleep ahead of that timing assertion. That would add 300 ms to the measured time and weaken the check that the replay ran at the pace of its clock. With settle() on its own, the recorded test keeps its order. It waits for RUNNING, waits for FINISHED, asserts at least 2000 ms have passed, then settles.

finishLive declares throws Exception rather than InterruptedException. The test methods that called the constructor and start() inline already declare throws Exception. I have not checked whether start() throws something checked, probably an IOException for the socket. The broader clause keeps the helper compiling either way, and its callers already declare it.

The race test then shows what changes at a call site. Today finishing it means new LiveTimingServer(true, 500), start(), connect(false), waitFor(() -> reached(2, 6)) and Thread.sleep(300). With the helpers it is finishLive(true, 500). That runs the same constructor arguments, the same connect(false), reached(2, 6) through the ternary, the same 300 ms sleep, and then returns server.session to assertRace. The practice call finishLive(false, 800) likewise reaches reached(0, 6), as the old inline wait did. The two lookups of rider 46 in the race test fetch the same SessionState twice. I fetch it once into a local called rider and assert category and title on it, with the same expected strings.

In the reconnect test, reached(0, 1) becomes reached(PRACTICE, RUNNING). The three snapshot lookups, for the clock read before dropping, the clock wait and the entry count, go through snapshot(). The sequence of waits, the 2000 ms clock margin, the count of 4 and the 2.5 s quiet period after stop are untouched.

I consider pulling the two calls to r.lapTime(r.laps() - 1) in assertRace into a local as well. That is the same kind of cleanup, but it is minor. Both lines are already short and each carries its own comment, so I leave them.

Edge cases are few because no behaviour moves. The ternary in finishLive covers the only two session kinds the server is constructed with. reached still returns false while getCurrentSession() is null, because its body is unchanged apart from the snapshot source. assertPractice still uses getState for each rider, while assertRace keeps getSession. That difference was in the original loops and I keep it rather than unify the lookups, since each method presumably reads a different view of the registry.

Nothing outside this file depends on these private helpers or constants. The class name and the public test method names stay the same, so test runners and filters keep finding them. No import is needed: EventSnapshot, SessionState, List and LiveTimingServer are already in scope. The new code only calls methods the file already calls, such as getSessionData, order, best, laps and lapTime.

No check is dropped or loosened. Every assertEquals and assertTrue in the practice loop moves into assertPractice with the same expected values, in the same order, with the same 0.01 tolerance on speed. The race helper keeps its checks and gains only a named constant in its type assertion. The recorded test keeps its two waits and its elapsed-time bound ahead of the pause.

After this the suite reads as a set of scenarios over shared vocabulary: finish a live session, settle, assert race or practice state. A further scenario, such as a practice session from a recording, would combine existing pieces instead of copying another block.

@@ -37,6 +37,14 @@
 @Config(application = android.app.Application.class)
 public class LiveTimingTest {
 
+    /** Session types as the snapshot reports them. */
+    private static final int PRACTICE = 0;
+    private static final int RACE = 2;
+
+    /** Session statuses as the snapshot reports them. */
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 6;
+
     /**
      * These stay null until a test sets them, which is why stop() checks them first.
      */
@@ -63,7 +71,7 @@
         // cannot satisfy reached() straight away.
         Message2 reset = new Message2();
         reset.setClean(true);
-        SessionManager.getInstance().getSessionData().update(reset);
+        snapshot().update(reset);
         connection = new ConnectionManager();
         thread = new TimingThread(connection);
         thread.start();
@@ -88,9 +96,35 @@
         }
     }
 
-    /** The snapshot holds a session of this type (0 practice, 2 race) in this status (1 running, 6 finished). */
+    /** The shared snapshot that connect() empties and the feed fills. */
+    private static EventSnapshot snapshot() {
+        return SessionManager.getInstance().getSessionData();
+    }
+
+    /**
+     * Gives any updates that follow the finished status time to arrive before the fields are
+     * checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
+    /**
+     * Starts the stand-in server for a race or a practice session at the given pace, connects to
+     * it live and returns its session once the snapshot shows that session finished.
+     */
+    private LiveTimingServer.Session finishLive(boolean race, int pace) throws Exception {
+        server = new LiveTimingServer(race, pace);
+        server.start();
+        connect(false);
+        waitFor(() -> reached(race ? RACE : PRACTICE, FINISHED));
+        settle();
+        return server.session;
+    }
+
+    /** The snapshot holds a session of this type (PRACTICE or RACE) in this status (RUNNING or FINISHED). */
     private static boolean reached(int type, int status) {
-        EventSnapshot snapshot = SessionManager.getInstance().getSessionData();
+        EventSnapshot snapshot = snapshot();
         // The status comes from getCurrentSession().getType() and the type from
         // getSession().getType(); the result is false while there is no current session.
         return snapshot.getCurrentSession() != null && snapshot.getCurrentSession().getType() == status
@@ -103,8 +137,8 @@
      * end.
      */
     private static void assertRace(LiveTimingServer.Session session) {
-        EventSnapshot snapshot = SessionManager.getInstance().getSessionData();
-        assertEquals(2, snapshot.getSession().getType());
+        EventSnapshot snapshot = snapshot();
+        assertEquals(RACE, snapshot.getSession().getType());
         assertEquals(session.laps, snapshot.getLapNumber());
         List<LiveTimingServer.Session.Rider> order = session.order(session.end);
         LiveTimingServer.Session.Rider winner = order.get(0);
@@ -137,50 +171,50 @@
         }
     }
 
-    @Test
-    public void raceFromTheLiveServer() throws Exception {
-        server = new LiveTimingServer(true, 500);
-        server.start();
-        connect(false);
-        waitFor(() -> reached(2, 6));
-        // Gives any updates that follow the finished status time to arrive before the fields are
-        // checked.
-        Thread.sleep(300);
-        // The timing thread reports enabled for a race and not for a practice session.
-        assertTrue(TimingThread.isEnabled());
-        assertRace(server.session);
-        assertEquals("Blue Star Racing", TimingRegistry.getInstance().getSession(46).getCategory());
-        assertEquals("Marco VELARDI", TimingRegistry.getInstance().getSession(46).getTitle());
-    }
-
-    @Test
-    public void practiceFromTheLiveServer() throws Exception {
-        server = new LiveTimingServer(false, 800);
-        server.start();
-        connect(false);
-        waitFor(() -> reached(0, 6));
-        Thread.sleep(300);
-        assertFalse(TimingThread.isEnabled());
-        LiveTimingServer.Session session = server.session;
+    /**
+     * Walks the server's finishing order of a practice session, so a rider at index i must be in
+     * position i + 1. All the other fields must equal what the server's Session computes for that
+     * rider at the session's end.
+     */
+    private static void assertPractice(LiveTimingServer.Session session) {
         List<LiveTimingServer.Session.Rider> order = session.order(session.end);
         long leader = order.get(0).best(session.end);
         for (int i = 0; i < order.size(); i++) {
             LiveTimingServer.Session.Rider r = order.get(i);
+            long best = r.best(session.end);
             SessionState state = TimingRegistry.getInstance().getState(r.number);
             assertEquals(i + 1, state.getPosition());
-            assertEquals(r.best(session.end), state.getBestLapTime());
+            assertEquals(best, state.getBestLapTime());
             // The gap to first is this rider's best lap minus the leader's best lap, so it is 0
             // for the leader.
-            assertEquals(r.best(session.end) - leader, state.getGapToFirstTime());
+            assertEquals(best - leader, state.getGapToFirstTime());
             assertEquals(r.laps(), state.getLapNumber());
             // Speed is the lap length the formula uses times 3.6, divided by the best lap in
             // seconds; a 100000 ms best lap gives 5380 * 3.6 / 100 = 193.68.
-            assertEquals(5380 * 3.6 / (r.best(session.end) / 1000.0), state.getSpeed(), 0.01);
+            assertEquals(5380 * 3.6 / (best / 1000.0), state.getSpeed(), 0.01);
             assertTrue(state.isInPit() && state.isClassified() && state.isFinished());
             // The three split times plus the final split add up to the rider's last lap time.
             assertEquals(r.lapTime(r.laps() - 1), state.getI1Time() + state.getI2Time() + state.getI3Time() + state.getFLTime());
             assertEquals(r.number == 46 || r.number == 99 ? "YAMARA" : "HONDO", state.getConstructor());
         }
+    }
+
+    @Test
+    public void raceFromTheLiveServer() throws Exception {
+        LiveTimingServer.Session session = finishLive(true, 500);
+        // The timing thread reports enabled for a race and not for a practice session.
+        assertTrue(TimingThread.isEnabled());
+        assertRace(session);
+        SessionState rider = TimingRegistry.getInstance().getSession(46);
+        assertEquals("Blue Star Racing", rider.getCategory());
+        assertEquals("Marco VELARDI", rider.getTitle());
+    }
+
+    @Test
+    public void practiceFromTheLiveServer() throws Exception {
+        LiveTimingServer.Session session = finishLive(false, 800);
+        assertFalse(TimingThread.isEnabled());
+        assertPractice(session);
     }
 
     @Test
@@ -195,11 +229,11 @@
         Files.write(file.toPath(), LiveTimingServer.replay(true, session.end - 2500, session.end));
         long start = System.currentTimeMillis();
         connect(true);
-        waitFor(() -> reached(2, 1));
-        waitFor(() -> reached(2, 6));
+        waitFor(() -> reached(RACE, RUNNING));
+        waitFor(() -> reached(RACE, FINISHED));
         // played at the pace of its clock
         assertTrue(System.currentTimeMillis() - start >= 2000);
-        Thread.sleep(300);
+        settle();
         assertRace(session);
     }
 
@@ -209,8 +243,8 @@
         server.start();
         connect(false);
         // Waits until one client is connected and a practice session is running.
-        waitFor(() -> server.clientCount() == 1 && reached(0, 1));
-        long before = SessionManager.getInstance().getSessionData().getClock().getMillis();
+        waitFor(() -> server.clientCount() == 1 && reached(PRACTICE, RUNNING));
+        long before = snapshot().getClock().getMillis();
         // Closing the server side must make the connection drop and then come back, which the next
         // two waits observe.
         server.dropClients();
@@ -218,8 +252,8 @@
         waitFor(() -> server.clientCount() == 1);
         // The clock advancing more than 2 s past its earlier value shows data is flowing again
         // after the reconnect.
-        waitFor(() -> SessionManager.getInstance().getSessionData().getClock().getMillis() > before + 2000);
-        assertEquals(4, SessionManager.getInstance().getSessionData().getEntries().size());
+        waitFor(() -> snapshot().getClock().getMillis() > before + 2000);
+        assertEquals(4, snapshot().getEntries().size());
         connection.stop();
         waitFor(() -> server.clientCount() == 0);
         // After stop(), no new connection appears for 2.5 s.
